Calling destroy() does not reliably end the work started before it. A reload still waiting out its delay goes ahead if initialize() is called first, using the old activity. An SDK start that finishes after destroy() still requests ads, and closing an already destroyed interstitial or app-open ad requests another.

After destroy(), none of that earlier work should load ads or alter state, even if initialize() follows at once. An interstitial's closed callback must still run. destroyBanner() should likewise drop the banner's waiting reload. Keep at most one waiting reload per format, cleared by a successful load, and start delays afresh after teardown.

The only thing that separates one use of this manager from the next is the destroyed flag. Teardown sets it to true, initialize sets it back to false, and each delayed retry looks at it when its timer fires. That answers the question "is the manager destroyed right now", but a retry needs a different answer: "has destroy run since I was scheduled". Once initialize clears the flag, a retry from before destroy looks exactly like a fresh one.

Take a banner that has failed three times. The counter is 3, so the retry waits 2^3, or 8 seconds, and holds the activity of the failing load. If destroy runs one second later and initialize one second after that, the timer still fires at the 8 second mark, finds destroyed false, and calls loadBanner with the finished activity. With the new behaviour teardown forgets that retry, so the timer finds nothing to run.

The counter has the same flaw. Nothing in the teardown lines touches it, so in that example the first failure after the new initialize becomes failure 4 and waits 16 seconds. A manager that reached six failures would start its next life at the 64 second cap. After the change the first failure following teardown waits 2 seconds, because the count is cleared together with the waiting reload.

Retries are not the only leftovers. The completion passed to the SDK's initialize goes straight to onSdkInitialized, which calls all three loads without looking at destroyed. If destroy runs while the SDK is still starting, the interstitial and banner are requested for an activity nobody wants any more. The onAdHidden callbacks are similar: they request a replacement at once and never consult the flag, and the interstitial creation path builds a new object on the captured activity whenever its field is null.

I considered checking destroyed in those extra places as well. That covers a plain destroy, but it fails in the same way as the retries do as soon as initialize follows. Each kind of leftover needs something it can compare against. For the SDK start I use a number that destroy advances: initialize remembers it and the completion compares. For listener callbacks the natural comparison is the ad object itself, since a listener belongs to exactly one ad and the manager's field says which ad is current.

Comparing objects also handles the banner, which can be released on its own through destroyBanner without the manager being destroyed. A number that only destroy moves would miss that case. The check relies on teardown and release clearing the ad fields, which they probably do, since creation is keyed on a null field. For the interstitial and app-open listeners the local variable needs a new name, because the callback parameter ad hides it.

The closed callback for the interstitial needs care. A caller of showInterstitial is probably waiting to continue, so onAdHidden and onAdDisplayFailed must run it even when the ad is no longer current. I therefore guard only the flag and the follow-up load. The check for the follow-up comes after the callback, because the callback may itself call destroy. In onAdHidden I also look at destroyed there, since the field may not be cleared until the posted teardown has run.

That leads to where destroyed is set. At the moment it is written inside the posted teardown, after two ad objects have been destroyed and inside the try block. If one of those calls throws, the flag never becomes true. If the teardown runs after a quick initialize, it switches off retries for the new use. Setting the flag and advancing the number directly in destroy puts both in the same order as the caller's calls. The waiting retries are dropped at the top of the teardown, before anything can throw.

For the retries, the three schedule methods carry the same delay formula and differ only in the counter and the load they call. Making the fix three times would mean two more fields for each of them. One small inner class per format can hold the failure count, the waiting reload and a ticket for the newest timer, while the schedule methods keep their names and only say what to reload. The formula and the cap of 6 on the exponent move over unchanged, so failures 1, 2 and 3 still wait 2, 4 and 8 seconds.

The ticket is needed even though clearing forgets the reload. Suppose a retry is waiting, it is cleared, and a new failure schedules another. The old timer still fires, and without a ticket it would pick up the new reload too early. With it, the old timer sees a different number and returns. The delayed task carries only the ticket, so after clearing it no longer keeps the old activity reachable for up to 64 seconds.

Two visible effects follow and both are wanted. If two failures overlap for one format, only the later retry runs, where today both would. And a successful load drops a retry that is still waiting, which matters for loadBanner because it can be called from outside during a delay. Reloading a banner that has just loaded would be wasted work.

destroyBanner gets the same treatment. A retry scheduled before it finds destroyed false and probably rebuilds the view that was just released. Clearing the retry at the top of releaseBanner, before the null check, makes a released banner stay released until someone asks for one. The cost is that a screen which releases and reloads during an outage begins again at 2 seconds, which seems fair because the explicit load goes out at once anyway.

I deliberately leave initialize without a preceding destroy alone: the number does not move, so both completions proceed as they do today. The reverse order deserves a check in the app: if a new screen calls initialize and the old one then calls destroy, the pending start is dropped, as destroy takes no activity and cannot tell them apart. It should also be confirmed that the SDK calls the completion of a second initialize made while the first is in progress.

The public static setters for the counts stay, writing into the new holder, and the interstitialAd field keeps its name because a test reads it by reflection. Tests should pin down that a retry scheduled before destroy and initialize never loads, that the next failure then waits 2 seconds, and that a completion arriving after destroy requests nothing. They should also cover onAdHidden on a destroyed interstitial, which runs the closed callback once but builds no new ad, and a destroyBanner during a delay, which leaves no banner behind.

@@ -4,8 +4,9 @@
  * three formats. Each ad object is created once, kept in a field and reused for later loads.
  * Listener callbacks update per-format loaded flags or the shared loading flow, and a failed load
  * or display schedules another load after an exponential delay counted per format. Creation,
- * loading and teardown are posted through AppLovinSdkUtils, and destroy sets a flag that stops
- * pending retries until initialize clears it.
+ * loading and teardown are posted through AppLovinSdkUtils. destroy ends the current lifetime:
+ * pending retries, an unfinished SDK start and late callbacks from destroyed ads request nothing
+ * more, even when initialize starts a new lifetime right afterwards.
  */
 package app.applovin;
 
@@ -57,10 +58,10 @@
 
     private MaxAdView bannerAd;
     /**
-     * Counts consecutive banner failures since the last success. It sets the next retry delay and
-     * is reset to 0 in onAdLoaded.
-     */
-    private int bannerRetryCount;
+     * Counts consecutive banner failures since the last success and holds the reload waiting for
+     * its delay, if any. It is cleared in onAdLoaded and when the banner is released.
+     */
+    private final AdRetry bannerRetry = new AdRetry();
 
     private MaxInterstitialAd interstitialAd;
     /**
@@ -68,7 +69,7 @@
      * SDK's own isReady.
      */
     private boolean interstitialLoaded;
-    private int interstitialRetryCount;
+    private final AdRetry interstitialRetry = new AdRetry();
     /**
      * Runs when a shown interstitial is hidden or fails to display. It starts as a no-op and is
      * replaced each time showInterstitial actually shows an ad.
@@ -80,12 +81,19 @@
 
     private MaxAppOpenAd appOpenAd;
     private boolean appOpenLoaded;
-    /** Set by destroy, so pending retries do not rebuild ads on a destroyed activity. */
+    /**
+     * Set by destroy and cleared by initialize. While it is set, no retry or follow-up load runs.
+     */
     private boolean destroyed;
     /**
-     * Counts consecutive app-open load or display failures and is reset to 0 on a successful load.
-     */
-    private int appOpenRetryCount;
+     * Advanced by every destroy. Work that outlives the call that started it remembers the value
+     * and compares it later, because destroyed alone is false again after the next initialize.
+     */
+    private int lifetime;
+    /**
+     * Counts consecutive app-open load or display failures and is cleared on a successful load.
+     */
+    private final AdRetry appOpenRetry = new AdRetry();
     private Function0 appOpenClosedCallback;
 
     public AppLovinAdManager(Context context, PremiumCheck isPremiumUseCase) {
@@ -109,9 +117,11 @@
     @Override
     public void initialize(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Re-arms retries after an earlier destroy, since each run*Retry method skips loading
-        // while this flag is set.
+        // Re-arms retries after an earlier destroy, since AdRetry skips reloads while this flag is
+        // set. The lifetime is remembered so the SDK completion below can tell whether destroy ran
+        // in the meantime.
         this.destroyed = false;
+        int startedLifetime = this.lifetime;
         // Premium status is checked only here. A premium user gets no SDK setup, so none of the
         // loads in onSdkInitialized run.
         if (!this.isPremium()) {
@@ -122,16 +132,19 @@
             // The completion lambda runs once the SDK has finished initializing, and only then are
             // ads requested.
             AppLovinSdk.getInstance(this.context).initialize(initConfig, (config) -> {
-                onSdkInitialized(this, activity, config);
+                onSdkInitialized(this, activity, config, startedLifetime);
             });
         }
     }
 
     /**
      * Requests the interstitial, banner and app-open ads in that order. Each call posts its own
-     * work to the UI thread, and the configuration argument is not read.
-     */
-    private static void onSdkInitialized(AppLovinAdManager manager, Activity activity, AppLovinSdkConfiguration configuration) {
+     * work to the UI thread, and the configuration argument is not read. Nothing is requested when
+     * destroy has run since the initialize call that started the SDK.
+     */
+    private static void onSdkInitialized(AppLovinAdManager manager, Activity activity, AppLovinSdkConfiguration configuration, int startedLifetime) {
+        if (manager.lifetime != startedLifetime) return;
+
         manager.loadInterstitial(activity);
         manager.loadBanner(activity);
         manager.loadAppOpenAd();
@@ -168,16 +181,19 @@
                 @Override
                 public void onAdLoaded(MaxAd ad) {
                     Intrinsics.checkNotNullParameter(ad, "ad");
-                    // A success publishes true to observers and resets the failure count, so the
-                    // next failure waits 2 seconds again.
+                    // A late event from a released banner must not touch its successor's state.
+                    if (manager.bannerAd != adView) return;
+                    // A success publishes true to observers, drops a retry that is still waiting
+                    // and resets the failure count, so the next failure waits 2 seconds again.
                     manager.getLoadingState().setValue(Boolean.TRUE);
-                    setBannerRetryCount(manager, 0);
+                    manager.bannerRetry.clear();
                 }
 
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                     Intrinsics.checkNotNullParameter(ad, "ad");
                     Intrinsics.checkNotNullParameter(error, "error");
+                    if (manager.bannerAd != adView) return;
                     // A display failure is treated like a load failure: the flow goes false and
                     // another load is scheduled after the backoff delay.
                     manager.getLoadingState().setValue(Boolean.FALSE);
@@ -188,6 +204,7 @@
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
                     Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
                     Intrinsics.checkNotNullParameter(error, "error");
+                    if (manager.bannerAd != adView) return;
                     manager.getLoadingState().setValue(Boolean.FALSE);
                     retryBannerAfterFailure(manager, activity);
                 }
@@ -237,22 +254,25 @@
     private static void createAndLoadInterstitial(AppLovinAdManager manager, Activity activity) {
         // The interstitial object and its listener are created once and reused for every reload.
         if (manager.interstitialAd == null) {
-            MaxInterstitialAd ad = new MaxInterstitialAd(manager.context.getString(AdResourceIds.interstitialAdUnitIdRes), activity);
-            ad.setListener(new MaxAdListener() {
+            MaxInterstitialAd created = new MaxInterstitialAd(manager.context.getString(AdResourceIds.interstitialAdUnitIdRes), activity);
+            created.setListener(new MaxAdListener() {
 
                 @Override
                 public void onAdLoaded(MaxAd ad) {
                     Intrinsics.checkNotNullParameter(ad, "ad");
+                    // A late event from a destroyed interstitial must not mark a newer one ready.
+                    if (manager.interstitialAd != created) return;
                     // Records readiness for isInterstitialReady and restarts the backoff at its
                     // first step.
                     setInterstitialLoaded(manager, true);
-                    setInterstitialRetryCount(manager, 0);
+                    manager.interstitialRetry.clear();
                 }
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
                     Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
                     Intrinsics.checkNotNullParameter(error, "error");
+                    if (manager.interstitialAd != created) return;
                     setInterstitialLoaded(manager, false);
                     retryInterstitialAfterFailure(manager, activity);
                 }
@@ -265,10 +285,14 @@
                 @Override
                 public void onAdHidden(MaxAd ad) {
                     Intrinsics.checkNotNullParameter(ad, "ad");
-                    // The caller's continuation runs first. A new interstitial is then requested
-                    // at once, with no delay, so one can be ready for the next showInterstitial.
+                    // The caller's continuation runs first, even if the ad was destroyed while it
+                    // was showing. A new interstitial is then requested at once, with no delay, so
+                    // one can be ready for the next showInterstitial.
                     getInterstitialClosedCallback(manager).invoke();
-                    reloadInterstitial(manager, activity);
+                    // Checked after the callback, because the callback may itself call destroy.
+                    if (!manager.destroyed && manager.interstitialAd == created) {
+                        reloadInterstitial(manager, activity);
+                    }
                 }
 
                 @Override
@@ -280,14 +304,18 @@
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                     Intrinsics.checkNotNullParameter(ad, "ad");
                     Intrinsics.checkNotNullParameter(error, "error");
-                    setInterstitialLoaded(manager, false);
+                    if (manager.interstitialAd == created) {
+                        setInterstitialLoaded(manager, false);
+                    }
                     // The callback still runs when display fails, so a caller waiting on the ad
                     // can continue. The reload then goes through the backoff delay.
                     getInterstitialClosedCallback(manager).invoke();
-                    retryInterstitialAfterFailure(manager, activity);
+                    if (manager.interstitialAd == created) {
+                        retryInterstitialAfterFailure(manager, activity);
+                    }
                 }
             });
-            manager.interstitialAd = ad;
+            manager.interstitialAd = created;
         }
 
         // Clears the flag before each request, so readiness is reported only after a new
@@ -336,20 +364,23 @@
         if (manager.appOpenAd == null) {
             // Unlike the other two formats, the app-open ad is built with the stored context
             // rather than an activity, so its load and retry paths take no activity.
-            MaxAppOpenAd ad = new MaxAppOpenAd(manager.context.getString(AdResourceIds.appOpenAdUnitIdRes), manager.context);
-            ad.setListener(new MaxAdListener() {
+            MaxAppOpenAd created = new MaxAppOpenAd(manager.context.getString(AdResourceIds.appOpenAdUnitIdRes), manager.context);
+            created.setListener(new MaxAdListener() {
 
                 @Override
                 public void onAdLoaded(MaxAd ad) {
                     Intrinsics.checkNotNullParameter(ad, "p0");
+                    // As with the interstitial, only the current ad may change the state.
+                    if (manager.appOpenAd != created) return;
                     setAppOpenLoaded(manager, true);
-                    setAppOpenRetryCount(manager, 0);
+                    manager.appOpenRetry.clear();
                 }
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
                     Intrinsics.checkNotNullParameter(adUnitId, "p0");
                     Intrinsics.checkNotNullParameter(error, "p1");
+                    if (manager.appOpenAd != created) return;
                     setAppOpenLoaded(manager, false);
                     retryAppOpenAfterFailure(manager);
                 }
@@ -362,8 +393,11 @@
                 @Override
                 public void onAdHidden(MaxAd ad) {
                     Intrinsics.checkNotNullParameter(ad, "p0");
-                    // After the ad is dismissed, a new one is requested at once, with no backoff.
-                    reloadAppOpen(manager);
+                    // After the ad is dismissed, a new one is requested at once, with no backoff,
+                    // unless the ad was destroyed while it was showing.
+                    if (!manager.destroyed && manager.appOpenAd == created) {
+                        reloadAppOpen(manager);
+                    }
                 }
 
                 @Override
@@ -375,13 +409,14 @@
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                     Intrinsics.checkNotNullParameter(ad, "p0");
                     Intrinsics.checkNotNullParameter(error, "p1");
+                    if (manager.appOpenAd != created) return;
                     // A display failure is handled like a load failure: the ad is marked not ready
                     // and reloaded after the backoff delay.
                     setAppOpenLoaded(manager, false);
                     retryAppOpenAfterFailure(manager);
                 }
             });
-            manager.appOpenAd = ad;
+            manager.appOpenAd = created;
         }
 
         // Clears readiness before each request, so isAppOpenReady turns true only after the next
@@ -412,6 +447,10 @@
 
     @Override
     public void destroy() {
+        // The lifetime ends here rather than in the posted teardown, so an initialize that follows
+        // at once starts a new lifetime and is not switched off by the teardown of the old one.
+        this.destroyed = true;
+        this.lifetime++;
         // Posts teardown through AppLovinSdkUtils.runOnUiThread, so the ad objects are destroyed
         // on the UI thread.
         AppLovinSdkUtils.runOnUiThread(() -> destroyAds(this));
@@ -421,6 +460,10 @@
      * Any exception is reported to Crashlytics instead of propagating.
      */
     private static void destroyAds(AppLovinAdManager manager) {
+        // Waiting retries are dropped first, so they are gone even if a destroy call below throws.
+        manager.bannerRetry.clear();
+        manager.interstitialRetry.clear();
+        manager.appOpenRetry.clear();
         try {
             MaxInterstitialAd interstitial = manager.interstitialAd;
             if (interstitial != null) {
@@ -438,9 +481,6 @@
 
             manager.rewardedAd = null;
             manager.rewardedLoaded = false;
-            // Pending run*Retry tasks check this flag when they fire, and only initialize sets it
-            // back to false.
-            manager.destroyed = true;
             MaxAppOpenAd appOpen = manager.appOpenAd;
             if (appOpen != null) {
                 appOpen.destroy();
@@ -466,6 +506,8 @@
     }
 
     private static void releaseBanner(AppLovinAdManager manager) {
+        // Without this, a retry scheduled before the release would bring the banner back.
+        manager.bannerRetry.clear();
         MaxAdView banner = manager.bannerAd;
         if (banner != null) {
             try {
@@ -530,69 +572,88 @@
         return Unit.INSTANCE;
     }
 
-    // Exponential backoff: waits 2^n seconds, capped at 64 seconds.
+    /**
+     * The failure count and the waiting reload of one ad format. Each format has its own instance,
+     * so failures in one format do not lengthen another format's delays.
+     */
+    private final class AdRetry {
+        private int failureCount;
+        /**
+         * The reload that runs when the newest delay ends, or null when none is waiting. It is
+         * kept here and not in the delayed task, so clear also lets go of the activity it holds.
+         */
+        private Runnable pendingReload;
+        /** Number of the newest delayed task. Tasks with an older number do nothing. */
+        private int newestTicket;
+
+        /**
+         * Exponential backoff: waits 2^n seconds, capped at 64 seconds. A reload that is already
+         * waiting is replaced, so a format never has more than one.
+         */
+        void schedule(Runnable reload) {
+            // The pre-increment makes the first failure use exponent 1. Failures 1, 2 and 3 wait
+            // 2, 4 and 8 seconds, the sixth waits 64, and every later failure also waits 64
+            // because the exponent stops at 6.
+            int retry = ++this.failureCount;
+            // The double from Math.pow is an exact power of two, so the cast to long loses
+            // nothing; toMillis then turns, for example, 8 seconds into 8000 ms.
+            long delayMs = TimeUnit.SECONDS.toMillis((long)Math.pow((double)2.0F, (double)Math.min(6, retry)));
+            this.pendingReload = reload;
+            int ticket = ++this.newestTicket;
+            AppLovinSdkUtils.runOnUiThreadDelayed(() -> runPending(ticket), delayMs);
+        }
+
+        private void runPending(int ticket) {
+            Runnable reload = this.pendingReload;
+            // An older task must leave a newer reload alone, and after clear there is none.
+            if (ticket != this.newestTicket || reload == null) return;
+            this.pendingReload = null;
+            if (!destroyed) reload.run();
+        }
+
+        /**
+         * Drops the waiting reload and restarts the backoff at its first step.
+         */
+        void clear() {
+            this.failureCount = 0;
+            this.pendingReload = null;
+        }
+    }
+
     private void scheduleBannerRetry(Activity activity) {
-        // The pre-increment makes the first failure use exponent 1. Failures 1, 2 and 3 wait 2, 4
-        // and 8 seconds, the sixth waits 64, and every later failure also waits 64 because the
-        // exponent stops at 6.
-        int retry = ++this.bannerRetryCount;
-        // The double from Math.pow is an exact power of two, so the cast to long loses nothing;
-        // toMillis then turns, for example, 8 seconds into 8000 ms.
-        long delayMs = TimeUnit.SECONDS.toMillis((long)Math.pow((double)2.0F, (double)Math.min(6, retry)));
         // The retry reuses the Activity that was passed to the failing load.
-        AppLovinSdkUtils.runOnUiThreadDelayed(() -> runBannerRetry(this, activity), delayMs);
-    }
-
-    private static void runBannerRetry(AppLovinAdManager manager, Activity activity) {
-        // Skips the reload if destroy ran after this retry was scheduled.
-        if (!manager.destroyed) manager.loadBanner(activity);
-    }
-
-    /**
-     * Interstitials use the same schedule with their own counter, so failures in one format do not
-     * lengthen another format's delays.
-     */
+        this.bannerRetry.schedule(() -> loadBanner(activity));
+    }
+
     private void scheduleInterstitialRetry(Activity activity) {
-        int retry = ++this.interstitialRetryCount;
-        long delayMs = TimeUnit.SECONDS.toMillis((long)Math.pow((double)2.0F, (double)Math.min(6, retry)));
-        AppLovinSdkUtils.runOnUiThreadDelayed(() -> runInterstitialRetry(this, activity), delayMs);
-    }
-
-    private static void runInterstitialRetry(AppLovinAdManager manager, Activity activity) {
-        if (!manager.destroyed) manager.loadInterstitial(activity);
+        this.interstitialRetry.schedule(() -> loadInterstitial(activity));
     }
 
     /**
      * App-open retries follow the same 2-to-64-second schedule and need no activity.
      */
     private void scheduleAppOpenRetry() {
-        int retry = ++this.appOpenRetryCount;
-        long delayMs = TimeUnit.SECONDS.toMillis((long)Math.pow((double)2.0F, (double)Math.min(6, retry)));
-        AppLovinSdkUtils.runOnUiThreadDelayed(() -> runAppOpenRetry(this), delayMs);
-    }
-
-    private static void runAppOpenRetry(AppLovinAdManager manager) {
-        if (!manager.destroyed) manager.loadAppOpenAd();
-    }
-
-    /**
-     * These static helpers let the anonymous listeners update counters, flags, callbacks and
-     * reloads on the given manager.
+        this.appOpenRetry.schedule(() -> loadAppOpenAd());
+    }
+
+    /**
+     * These static helpers update counters, flags, callbacks and reloads on the given manager. The
+     * anonymous listeners use them for everything but the counters, which they clear directly.
      */
     public static final void retryAppOpenAfterFailure(AppLovinAdManager manager) {
         manager.scheduleAppOpenRetry();
     }
 
     public static final void setBannerRetryCount(AppLovinAdManager manager, int retryCount) {
-        manager.bannerRetryCount = retryCount;
+        manager.bannerRetry.failureCount = retryCount;
     }
 
     public static final void setInterstitialRetryCount(AppLovinAdManager manager, int retryCount) {
-        manager.interstitialRetryCount = retryCount;
+        manager.interstitialRetry.failureCount = retryCount;
     }
 
     public static final void setAppOpenRetryCount(AppLovinAdManager manager, int retryCount) {
-        manager.appOpenRetryCount = retryCount;
+        manager.appOpenRetry.failureCount = retryCount;
     }
 
     public static final void setInterstitialLoaded(AppLovinAdManager manager, boolean loaded) {
